The fog density, horizon colour and fog colour can drift apart. A weather change recolours the fog from the old visibility, a plain refresh ignores the horizon colour, and updating the horizon leaves the fog colour behind. Any of these three updates should leave all three values current with each other, flagging light and air when any of them changed; a weather change must still always flag air. The fog readings also disagree for negative distances: some give zero fog, others a negative fraction or a bogus alpha. All should give zero fog there, with results for ordinary distances unchanged.

The model holds three values that depend on one another. Density comes from weather visibility, the horizon colour comes from sun elevation and the overcast phase, and the fog colour overlays the horizon colour at distance 7000 with an alpha taken from the density. The fog colour is therefore only right if the other two are already up to date when it is computed. The class comment says as much, but nothing in the code enforces it.

Each of the three entry points does a different part of the work. refresh updates density and then the fog colour, and never looks at the horizon. onWeatherChanged updates the horizon and then the fog colour, and never looks at density, although visibility is itself part of the weather. updateHorizonColor changes the horizon and stops, so a fog colour that overlays the previous horizon stays in place until something else recomputes it.

A concrete case shows the cost. Suppose visibility is 7000 and drops to 1000, and onWeatherChanged runs. Today density stays at ln 2 / 7000, so the horizon overlay inside the fog colour has alpha 127, about half strength. With visibility 1000 the density should be about 0.000693, and the overlay at 7000 should reach 1 minus one 128th, which truncates to alpha 253. The fog colour is thus built as if the air were still clear, in the very call that announces the weather change.

YoStageModel calls all three methods, and it may well follow one with another soon enough that the stale state is short-lived. I still need to check that order, but I don't want the correctness of this model to rest on it. A caller who uses one entry point should get a coherent result from that call alone.

So I put the sequence in one private pass, updateState, which runs density, then horizon, then fog colour, and make every entry point go through it. Each step reports whether its value changed, and the pass sets light and air once at the end if any of them did. I combine the results with the non-short-circuiting operator, because a change in density must not cause the later steps to be skipped.

The smaller alternative is to add the missing call to each entry point: density in onWeatherChanged, horizon in refresh, fog colour in updateHorizonColor. That narrows today's gaps but leaves updateHorizonColor without the density step, and it leaves three hand-kept sequences that have to agree, which today they do not. Computing the colours lazily in getters is not an option either, since fogColor and horizonColor are public fields that other code may read directly.

Running the full pass from updateHorizonColor does slightly more than its name suggests, because it also resolves visibility. I accept that. The extra work is one visibility lookup and a division, plus one colour computation, and the inputs other than visibility and the colour curve are the ones the horizon computation already reads. When visibility has not moved, the density step finds an equal value and changes nothing.

Flagging needs some care. onWeatherChanged sets air even when no value changes, and that has to stay, so it still does this before the pass. What becomes different is that a weather change which alters only the density now also flags light, as refresh already does for a density change. A pass that finds nothing new flags nothing, so repeated refreshes remain quiet.

The two colour computations share a tail: the daytime bottom sky colour multiplied by the cloud colour, mixed in by the overcast phase. Since both now always run in the same pass and must agree on what overcast means, I give them one mixOvercast helper, along with one sun elevation accessor. The arithmetic is the same. At phase 0 each should keep its clear-sky colour, and at phase 1 both should land on the overcast colour, as the existing comment describes.

The second disagreement is in the readings. The expression 1 - exp(-density * distance) is written out separately in getFogFactor, getFogArgb, getHorizonArgbClamped, getHorizonArgb and fillFogState, and only two of them guard against negative results. Take a density of about 0.000693 and a distance of -500. The fraction is about -0.414. getFogArgb and getHorizonArgbClamped turn that into alpha 0, whereas getFogFactor returns the negative number and fillFogState stores it as alpha.

getHorizonArgb fares worst. It scales the same fraction to -105 and shifts it into the top byte, which comes out as alpha 151, more than half opaque for a point that should have no fog at all. With a single fogFraction helper that stops at zero, all five give no fog at -500. At +500 the fraction is about 0.293 and the alpha is 74, both before and after.

Only a lower bound is needed. The exponential is never negative, so the fraction cannot exceed 1 and the scaled alpha cannot exceed 255, which makes the present upper clamp redundant. A NaN fraction passes through the maximum as NaN and still casts to alpha 0 in the ARGB readings, as it does now.

What must not be unified is the density each reading uses. getFogFactor and getFogArgb never go below defaultDensity, while the horizon readings and fillFogState use the raw value, so that density 0 gives a fully transparent horizon. I keep this visible by passing the density into fogFraction and giving the floored value its own small accessor. SkyMistCover fills its fog state at 2000 and 7000, both positive, so it keeps the same formula and is unaffected by the new lower bound. PhotoSprite reads getDensity and applies its own floor, so the only difference for it is that the density is current sooner.

Tests should pin down coherence first: change visibility from 7000 to 1000, call only onWeatherChanged, and expect the density for 1000 and the same fog colour a following refresh would leave. The mirror cases move the sun and call only refresh, or only updateHorizonColor, and expect both colours to have settled. Another should check that a second identical pass sets no flags, while onWeatherChanged still sets air. For the readings, -500 should give zero from all five methods, and 0, 500 and 7000 should match the values of the present formulas, including alpha 127 from getFogArgb at 7000 with the default density.

@@ -2,10 +2,9 @@
  * Computes the stage's fog: an exponential density derived from weather visibility, a fog colour
  * and a horizon colour driven by sun elevation, cloud colour and the overcast phase, and ARGB or
  * ColorAlpha values whose alpha is 1 - exp(-density * distance). YoStageModel drives it through
- * refresh, onWeatherChanged and updateHorizonColor. Each update step writes only when the value
- * changed and then flags light and air on the stage's pending changes. The fog colour reads
- * horizonColor and density, so both must be updated before updateFogColor for the colour to be
- * current.
+ * refresh, onWeatherChanged and updateHorizonColor, which all run the same pass: density, then
+ * horizon colour, then fog colour, because the fog colour reads the other two. The pass flags
+ * light and air on the stage's pending changes once, and only when one of the values changed.
  */
 package app.core.time;
 
@@ -41,51 +40,81 @@
      * overlaid curve colour and phase 1 gives the overcast colour.
      */
     private int computeFogColor() {
+        int curveColor = ((Integer)this.colorCurve.get(this.getSunElevation())).intValue();
+        int color = ColorUtil.overlay(curveColor, this.getHorizonArgbClamped(7000.0F));
+        return this.mixOvercast(color);
+    }
+
+    private int computeSunColor() {
+        int twilightColor = ((Integer)TwilightGradient.instance.get(this.getSunElevation())).intValue();
+        return this.mixOvercast(twilightColor);
+    }
+
+    private float getSunElevation() {
+        return (float)this.stage.model.astro.sunMoonState.sunPosition.elevation;
+    }
+
+    /**
+     * Mixes a clear-sky colour toward the overcast colour by the overcast phase; the fog and the
+     * horizon share it so that both meet at the same colour under a full overcast.
+     */
+    private int mixOvercast(int clearColor) {
         int cloudColor = this.stage.light.getCloudColor();
         int overcastColor = ColorUtil.multiply(SkyModel.dayColorBottom, cloudColor);
-        double sunElevation = this.stage.model.astro.sunMoonState.sunPosition.elevation;
-        int curveColor = ((Integer)this.colorCurve.get((float)sunElevation)).intValue();
-        int color = ColorUtil.overlay(curveColor, this.getHorizonArgbClamped(7000.0F));
         float phase = this.stage.model.weather.sky.getOvercastTransitionPhase();
-        color = ColorUtil.mix(color, overcastColor, phase);
-        return color;
-    }
-
-    private int computeSunColor() {
-        int cloudColor = this.stage.light.getCloudColor();
-        int overcastColor = ColorUtil.multiply(SkyModel.dayColorBottom, cloudColor);
-        double sunElevation = this.stage.model.astro.sunMoonState.sunPosition.elevation;
-        int twilightColor = ((Integer)TwilightGradient.instance.get((float)sunElevation)).intValue();
-        int color = ColorUtil.mix(twilightColor, overcastColor, this.stage.model.weather.sky.getOvercastTransitionPhase());
-        return color;
-    }
-
-    private void updateFogColor() {
+        return ColorUtil.mix(clearColor, overcastColor, phase);
+    }
+
+    /**
+     * The one update pass behind every entry point. The fog colour goes last because it overlays
+     * the horizon colour with an alpha that comes from the density.
+     */
+    private void updateState() {
+        // |= does not short-circuit, so every step runs even after an earlier one has changed.
+        boolean changed = this.updateDensity();
+        changed |= this.applyHorizonColor();
+        changed |= this.updateFogColor();
+        if (!changed) {
+            return;
+        }
+
+        StageChanges changes = this.stage.getPendingChanges();
+        changes.light = true;
+        changes.air = true;
+    }
+
+    private boolean applyHorizonColor() {
+        int color = this.computeSunColor();
+        if (this.horizonColor == color) {
+            return false;
+        }
+
+        this.horizonColor = color;
+        return true;
+    }
+
+    private boolean updateFogColor() {
         int color = this.computeFogColor();
         if (this.fogColor == color) {
-            return;
-        } else {
-            this.fogColor = color;
-            StageChanges changes = this.stage.getPendingChanges();
-            changes.light = true;
-            changes.air = true;
-        }
+            return false;
+        }
+
+        this.fogColor = color;
+        return true;
     }
 
     /**
      * Visibility becomes a density through densityForDistance, so the fog reaches half strength
      * exactly at the visibility distance; e.g. 1000 gives about 0.000693.
      */
-    private void updateDensity() {
+    private boolean updateDensity() {
         float newDensity = densityForDistance(this.getVisibility());
         if (this.density == newDensity) {
-            return;
-        } else {
-            this.density = newDensity;
-            StageChanges changes = this.stage.getPendingChanges();
-            changes.light = true;
-            changes.air = true;
-        }
+            return false;
+        }
+
+        this.density = newDensity;
+        return true;
     }
 
     /**
@@ -93,66 +122,57 @@
      * fog is never thinner than half at 7000.
      */
     public float getFogFactor(float distance) {
-        float minDensity = defaultDensity;
-        float currentDensity = this.density;
-        return currentDensity > minDensity?(float)((double)1 - Math.exp((double)(-currentDensity * distance))):(float)((double)1 - Math.exp((double)(-minDensity * distance)));
+        return (float)fogFraction(this.getFlooredDensity(), distance);
     }
 
     public float getVisibility() {
         return this.stage.model.weather.visibility.resolveDistance();
     }
 
+    private float getFlooredDensity() {
+        return Math.max(defaultDensity, this.density);
+    }
+
+    /**
+     * The fog law behind every reading: 1 - exp(-density * distance), held at 0 for negative
+     * distances. It cannot exceed 1 because the exponential is never negative.
+     */
+    private static double fogFraction(float density, float distance) {
+        return Math.max(0.0D, 1.0D - Math.exp((double)(-density * distance)));
+    }
+
+    /**
+     * Puts a fraction in 0..1 into the alpha byte above the colour, truncating, so 0.5 gives 127.
+     */
+    private static int toArgb(double fraction, int color) {
+        return ((int)(255.0D * fraction) << 24) + color;
+    }
+
     public int getFogArgb(float distance) {
-        float effectiveDensity = defaultDensity;
-        float currentDensity = this.density;
-        if (currentDensity > effectiveDensity) {
-            effectiveDensity = currentDensity;
-        }
-
-        // Example with the default density: distance 7000 gives 255 * 0.5, truncated to alpha 127;
-        // the clamps keep alpha in 0..255, e.g. a negative distance gives 0.
-        int alpha = (int)(255.0D * ((double)1 - Math.exp((double)(-effectiveDensity * distance))));
-        if (alpha < 0) {
-            alpha = 0;
-        }
-
-        int clampedAlpha = alpha;
-        if (alpha > 255) {
-            clampedAlpha = 255;
-        }
-
-        return (clampedAlpha << '\u0018') + this.fogColor;
-    }
-
-    /**
-     * Density goes first because computeFogColor reads it through getHorizonArgbClamped.
+        return toArgb(fogFraction(this.getFlooredDensity(), distance), this.fogColor);
+    }
+
+    /**
+     * Brings density, horizon colour and fog colour up to date with the stage.
      */
     void refresh() {
-        this.updateDensity();
-        this.updateFogColor();
-    }
-
-    /**
-     * Air is flagged even when neither colour changes; the horizon is recomputed before the fog
-     * colour because the fog colour overlays it.
+        this.updateState();
+    }
+
+    /**
+     * Air is flagged even when neither the density nor a colour changes.
      */
     void onWeatherChanged() {
         StageChanges changes = this.stage.getPendingChanges();
         changes.air = true;
-        this.updateHorizonColor();
-        this.updateFogColor();
-    }
-
+        this.updateState();
+    }
+
+    /**
+     * Runs the whole pass, so the fog colour never keeps overlaying an outdated horizon.
+     */
     public void updateHorizonColor() {
-        int color = this.computeSunColor();
-        if (this.horizonColor == color) {
-            return;
-        } else {
-            this.horizonColor = color;
-            this.stage.getPendingChanges().light = true;
-            StageChanges changes = this.stage.getPendingChanges();
-            changes.air = true;
-        }
+        this.updateState();
     }
 
     /**
@@ -160,21 +180,14 @@
      * gives alpha 0 at any distance.
      */
     public int getHorizonArgbClamped(float distance) {
-        int alpha = (int)(255.0D * ((double)1 - Math.exp((double)(-this.density * distance))));
-        if (alpha < 0) {
-            alpha = 0;
-        }
-
-        int clampedAlpha = alpha;
-        if (alpha > 255) {
-            clampedAlpha = 255;
-        }
-
-        return (clampedAlpha << '\u0018') + this.horizonColor;
-    }
-
+        return toArgb(fogFraction(this.density, distance), this.horizonColor);
+    }
+
+    /**
+     * Same value as getHorizonArgbClamped, including alpha 0 for negative distances.
+     */
     public int getHorizonArgb(float distance) {
-        return ((int)(((double)1 - Math.exp((double)(-this.density * distance))) * 255.0D) << 24) + this.horizonColor;
+        return this.getHorizonArgbClamped(distance);
     }
 
     /**
@@ -206,9 +219,8 @@
             result = new ColorAlpha();
         }
 
-        distance = (float)(1.0D - Math.exp((double)(-this.density * distance)));
         result.color = this.horizonColor;
-        result.alpha = distance;
+        result.alpha = (float)fogFraction(this.density, distance);
         return result;
     }
 
